The 科普知识 detail test checks link handling with only one portal link and one outside link, and it stops right after the browser intent. It never shows that the WebView stays on its current page when an outside link is tapped. It never shows that a second outside link gets its own intent, or that a portal link with a query or fragment is loaded exactly as written. It also never checks that the detail page's own address counts as a portal link. These are the cases a reader of this screen meets most often. The test should cover them so the in-place versus browser split is pinned down fully.

The detail test today builds DetailActivity from an intent carrying Id 11 and resource code CH0000329. It reads the WebView's last loaded URL and checks the bridge and the page title. It then makes one portal link by keeping the detail URL's scheme, host and port, setting the path to html/modules/kpzs/more.html and clearing the query. It asserts that this link is overridden, loaded in place, and starts no activity. Finally it sends https://www.example.org/guide and checks that an ACTION_VIEW intent with that data string is started. The method ends there.

The header comment describes the rule: links on the portal's host stay inside the WebView, and any other link goes to an ACTION_VIEW intent. The present checks leave a lot of that rule open. Suppose the client loaded an outside link into the WebView and also started the intent. The test would still pass, because nothing looks at getLastLoadedUrl after the outside link. The same goes for a client that started the browser only once, or one that queued a second intent by mistake, since the test stops after one getNextStartedActivity. On the portal side, the only link has a bare path. A client that dropped the query or fragment before loading would also pass.

I want to sharpen the existing method and add one more. In the existing method, I check right after the browser intent that the WebView still reports the portal link as its last loaded URL. Then I send a second outside link on the same outside host with the http scheme, http://www.example.org/guide. It must be overridden and must produce its own ACTION_VIEW intent with exactly that data string. After that, getNextStartedActivity must return null, and the last loaded URL must still be the portal link. Together these say that every outside link yields exactly one intent and never touches the page.

The new method covers the portal side more broadly. It opens the same detail item and walks three links through shouldOverrideUrlLoading. The first is the more.html link. The second is a list.html link with a page=2 query and a top fragment. The third is the detail URL itself. Each must return true and become the WebView's last loaded URL unchanged. After the loop, no activity may have been started. Passing the link as the assertTrue message makes a failure name the offending URL.

Take the paged link as an example. Its input is the detail URL rebuilt with path html/modules/kpzs/list.html, query page=2 and fragment top. Under the present lines, nothing ever sends such a link. Under the new lines, it has to come back from getLastLoadedUrl exactly as it went in, ending in ?page=2#top. For the second outside link, the present lines say nothing. The new lines expect one intent whose getDataString is http://www.example.org/guide, then no further intent.

Both methods now open the detail screen and build portal links the same way. So I pull those two steps into small private helpers rather than copying them. startDetail takes an Id and a resource code and returns the set-up activity. portalLink takes the detail URL and a path and returns the link with the same scheme, host and port and no query. The existing method switches to them without any change in what it checks. The detail URL assertion with resId=329 stays as it is, and so do the title and bridge checks. I keep these helpers inside the test class instead of adding them to PaperScreens. They depend on this screen's extras and its link rule, and sibling module tests probably have no use for them.

The new method calls PaperScreens.login() first and ignores the token. It makes no assertion on the detail URL's token. It only needs the same logged-in state the existing method runs under, so the activity behaves the same way. The Uri.Builder path is relative, but with an authority present the builder makes it absolute. The existing portal link already relies on that, so the new links have the usual slash between port and path.

Two edge cases matter here. A fragment on a portal link must not send it to the browser, since the host is unchanged. A change of scheme on an outside host must not make it a portal link. The http example covers the second. I avoid adding new hosts and reuse only www.example.org, which the test already uses. No check is loosened: every existing assertion keeps its exact expected value, including the ACTION_VIEW action and the https data string.

The header comment still describes the screens correctly. I extend it with one sentence saying that portal links are loaded exactly as given, query and fragment included, and that an outside link never changes what the WebView shows. That way the file's summary matches what the tests now enforce.

@@ -2,7 +2,8 @@
  * Covers the 科普知识 screens. The list's only row opens WebDetailActivity with the item's Id,
  * resource code and title. DetailActivity loads the item's web page with the JavaScript bridge
  * attached. Its WebViewClient keeps links on the portal's host inside the WebView and hands any
- * other link to an ACTION_VIEW intent.
+ * other link to an ACTION_VIEW intent. Portal links are loaded exactly as given, query and fragment
+ * included, and an outside link never changes the page the WebView shows.
  */
 package com.telriza.yjzs.modules.kpzs;
 
@@ -45,8 +46,7 @@
     @Test
     public void detailFollowsPortalLinksInPlaceAndOthersInTheBrowser() throws Exception {
         String token = PaperScreens.login();
-        Intent start = new Intent().putExtra("Id", "11").putExtra("resourceId", "CH0000329");
-        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, start).setup().get();
+        DetailActivity d = startDetail("11", "CH0000329");
         WebView wv = d.findViewById(R.id.wv_yhd);
         ShadowWebView web = shadowOf(wv);
         String url = web.getLastLoadedUrl();
@@ -58,7 +58,7 @@
 
         // The portal link keeps the detail page's scheme, host and port, with another path and no
         // query.
-        String portal = Uri.parse(url).buildUpon().path("html/modules/kpzs/more.html").clearQuery().toString();
+        String portal = portalLink(url, "html/modules/kpzs/more.html");
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(wv, portal));
         // A portal link is loaded in place and starts no activity.
         assertEquals(portal, web.getLastLoadedUrl());
@@ -70,5 +70,44 @@
         Intent browser = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/guide", browser.getDataString());
+
+        // The WebView stays on the portal page, and every further outside link gets its own intent.
+        assertEquals(portal, web.getLastLoadedUrl());
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(wv, "http://www.example.org/guide"));
+        Intent plain = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://www.example.org/guide", plain.getDataString());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals(portal, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void detailKeepsEveryPortalPageInPlace() throws Exception {
+        PaperScreens.login();
+        DetailActivity d = startDetail("11", "CH0000329");
+        WebView wv = d.findViewById(R.id.wv_yhd);
+        ShadowWebView web = shadowOf(wv);
+        String url = web.getLastLoadedUrl();
+
+        // A portal link with a query and a fragment is loaded exactly as given, and returning to
+        // the detail page itself is a portal link too.
+        String paged = Uri.parse(portalLink(url, "html/modules/kpzs/list.html")).buildUpon()
+                .appendQueryParameter("page", "2").fragment("top").toString();
+        for (String link : new String[] {portalLink(url, "html/modules/kpzs/more.html"), paged, url}) {
+            assertTrue(link, web.getWebViewClient().shouldOverrideUrlLoading(wv, link));
+            assertEquals(link, web.getLastLoadedUrl());
+        }
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    /** Starts DetailActivity for the item with this Id and resource code. */
+    private static DetailActivity startDetail(String id, String resourceId) {
+        Intent start = new Intent().putExtra("Id", id).putExtra("resourceId", resourceId);
+        return Robolectric.buildActivity(DetailActivity.class, start).setup().get();
+    }
+
+    /** A link with the detail page's scheme, host and port, with this path and no query. */
+    private static String portalLink(String detailUrl, String path) {
+        return Uri.parse(detailUrl).buildUpon().path(path).clearQuery().toString();
     }
 }
